The reviews section of the shop feedback screen can end up in the wrong state. When every review in a reply is filtered out because it has no text and a "0" rating, the screen shows a blank list instead of the empty message. Once the empty message has appeared, nothing ever brings the list back. The review store is also shared by every instance of the screen and is wiped as soon as a request starts. A failed or refused request therefore throws away reviews that are still bound to the list. The empty state should follow the reviews actually shown, and a failed request should keep the old ones.

The feedback screen fills its review list from the second list of one feedback reply. In onResponse the code first checks feedbackResponseList2.size() == 0. If the list is empty, it hides reviewList and shows emptyText. It then walks the same list and adds to itemList only the reviews whose feedback is not "" or whose rating is not "0". After the header loop it builds a ReviewListAdapter on itemList and sets it on the list view.

The empty check runs on the raw reply, but the rows come from the filtered one, and the two can disagree. Take a reply whose results2 holds two entries, both with feedback "" and rating "0". The size check sees 2 and leaves the views alone. The filter then drops both entries, so itemList is empty and the adapter shows nothing. The user gets a blank area with no empty message. Under the intended behaviour, that same reply should show emptyText and hide the list.

The toggle also only ever runs one way. It hides the list and shows the empty text, and no branch does the opposite. If retro_progress runs again on the same view, which it can because the method is public, a reply with reviews fills the adapter of a list view that is still GONE.

The third problem is itemList itself. It is a private static field, so every FeedbackFragment shares one list. retro_progress calls itemList.clear() before it enqueues the call, not when the reply arrives. The adapter from an earlier reply holds that same list object. Clearing it changes the adapter's contents without a notification and without a new adapter. If the request then fails, or the server answers with a 500, a null body or a non-"success" status, no new adapter is set and the cleared list stays behind the old one. The comment in onFailure says such a failure leaves the list as it was, which the clear makes untrue. Because the list is static, a second fragment instance starting a request also empties the list behind the first instance's view.

The fix I want treats the filtered reviews as the single source for both the rows and the empty state. itemList should change only at the moment a good reply is applied. The reviews loop moves into a small private method that takes results2 and returns a fresh ArrayList<VehicleInfo> of the reviews that pass the same filter, with the same field order into VehicleInfo. onResponse calls it where the loop used to be and holds the result locally. The early clear() in retro_progress goes away. In the success path, where the adapter is built today, itemList is cleared and refilled from the local list, a new ReviewListAdapter is created on it, and a second helper sets the visibility of both views from itemList. That helper shows reviewList and hides emptyText when there is at least one review, and does the reverse otherwise. Setting both views in both cases is what lets a later reply undo an earlier empty state.

itemList becomes an instance field instead of a static one. It is private, so nothing outside the class can depend on it. The layout gives each fragment its own view anyway, so there is no reason for instances to share the rows behind their adapters. I rewrite the field's comment to say it belongs to this fragment and only changes when a successful reply is applied.

I considered keeping the size check and adding a second check on itemList after the loop. That would still split one decision across two places and still never restore the list. I also considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. That depends on what ReviewListAdapter extends, which probably is a BaseAdapter but still has to be checked. Building a fresh adapter each time is what the code already does, so I keep it. The refill happens right before setAdapter on the main thread, so the list view never lays out against a list that has changed under the old adapter.

The filter itself stays exactly as it is. A review with feedback "" and rating "4" is kept, "" with "0" is dropped, and "Good" with "0" is kept. equals is still called on both fields, so they still must be non-null. That comment moves with the loop into the helper's documentation. Adding null handling there would be a different task, and it would change which replies crash, which this change is not about.

One ordering detail changes. Today the empty-state toggle happens before the header loop, and now it happens after it, together with the adapter. The only case where this is observable is when the header loop throws, for example when Float.parseFloat gets a non-numeric overall rating. In that case the adapter was never set before either, so the review area was already not updated. Now the empty message does not appear on its own in that case either, which keeps the review section consistent with itself.

The error branches are unchanged in what they display: the toast for a 500 or null body, "Can't fetch Details" for a non-success status, and "Something isn't right" in onFailure. What changes is that itemList and the bound adapter now survive these branches. The onFailure comment becomes true, and I extend it to say the reviews already shown stay. I also add a sentence to the retro_progress documentation saying that only a successful reply replaces the reviews.

Three cases show the difference. For a reply with results2 of one entry with feedback "Good" and rating "0", the present code shows the list with one row and leaves emptyText as the layout set it, and the new code does the same while also hiding emptyText explicitly. For a reply with results2 holding two ("", "0") entries, the present code shows a visible, empty list and no message, while the new code hides reviewList and shows emptyText. For a first reply with an empty results2 followed by a second reply with three valid reviews on the same view, the present code keeps the list GONE after the second reply. The new code shows the three rows and hides the empty text.

Hiding emptyText when reviews exist assumes the layout starts with it gone or that it should be gone whenever rows are shown. That is probably how fragment_feedback is set up, since the old code only ever turned it on for the empty case.

A test should pin down a reply whose reviews are all ("", "0"): after it, emptyText is visible and reviewList is gone. It should also pin down a reply with at least one kept review: the list is visible with that many rows and emptyText is gone. A third case is two calls to retro_progress where the second fails in onFailure: the rows from the first reply should still be there. The existing feedback test only reads the fragment's view, so it keeps compiling and getting what it gets today.

@@ -65,10 +65,11 @@
     ConnectionDetector connectionDetector;
     String shopId;
     /**
-     * Static and shared by all instances. It is cleared on each request and refilled with the
-     * reviews that pass the filter.
-     */
-    private static ArrayList<VehicleInfo> itemList = new ArrayList<VehicleInfo>();
+     * The rows behind this fragment's review adapter. It belongs to this instance only and is
+     * replaced with the reviews that pass the filter when a successful reply is applied; a failed
+     * or refused request leaves it as it was.
+     */
+    private ArrayList<VehicleInfo> itemList = new ArrayList<VehicleInfo>();
     private WholeApi wholeApi;
     AlertDFragment alertDialog;
     /**
@@ -139,7 +140,8 @@
     /**
      * Fetches the shop profile, reviews and overall rating in one call, behind a non-cancelable
      * progress dialog that every callback branch dismisses. A reply that comes once the fragment
-     * has left its activity is dropped, and the dialog went with the activity.
+     * has left its activity is dropped, and the dialog went with the activity. Only a successful
+     * reply replaces the reviews; any other outcome keeps the ones already shown.
      */
     public void retro_progress() {
         // A new dialog is created on each call and captured by the callback, so each request
@@ -155,9 +157,6 @@
         bookingProgRequest.setB2bShopId(shopId);
         System.out.println(getActivity() + " Request : " + bookingProgRequest.toString());
         Call<FeedbackResponseGS> loginCall = wholeApi.getFeedback(bookingProgRequest);
-        // The list is cleared when the request is made, so the reply fills an empty list instead
-        // of appending to the old reviews.
-        itemList.clear();
         loginCall.enqueue(new Callback<FeedbackResponseGS>() {
             @Override
             public void onResponse(Call<FeedbackResponseGS> call, Response<FeedbackResponseGS> response) {
@@ -179,13 +178,6 @@
                         List<FeedbackResponseList> feedbackResponseList = response.body().getResults();
                         List<FeedbackResponseList2> feedbackResponseList2 = response.body().getResults2();
                         List<FeedbackResponseList3> feedbackResponseList3 = response.body().getResults3();
-                        // When there are no reviews, the list view is hidden and the empty text is
-                        // shown in its place.
-                        if (feedbackResponseList2.size() == 0)
-                        {
-                            reviewList.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
                         // If results3 is empty, this stays "" and the rating text reads "()". If
                         // it has several entries, the last one wins.
                         String overAllRating = "";
@@ -193,29 +185,9 @@
                         {
                             overAllRating =  feedbackResponseList3.get(i).getTRating();
                         }
-                        for (int i = 0; i < feedbackResponseList2.size(); i++) {
-                            String b2bBookingId = feedbackResponseList2.get(i).getB2bBookingId();
-                            String b2bFeedback = feedbackResponseList2.get(i).getB2bFeedback();
-                            String b2bRating = feedbackResponseList2.get(i).getB2bRating();
-                            String b2bVehNumber = feedbackResponseList2.get(i).getB2bVehicleNo();
-                            String b2bServiceType = feedbackResponseList2.get(i).getB2bServiceType();
-                            String b2bServiceDate = feedbackResponseList2.get(i).getB2bServiceDate();
-                            String b2bDeliveryDate = feedbackResponseList2.get(i).getB2bDateOfDelivery();
-                            String b2bBillAmount = feedbackResponseList2.get(i).getB2bBillAmount();
-                            String b2bCustName = feedbackResponseList2.get(i).getB2bCustomerName();
-                            String b2bCusMobile = feedbackResponseList2.get(i).getB2bCustPhone();
-                            String bike_brand = feedbackResponseList2.get(i).getBrand();
-                            String bike_model = feedbackResponseList2.get(i).getModel();
-                            String fuelType = feedbackResponseList2.get(i).getFuelType();
-                            String avgKmMonth = feedbackResponseList2.get(i).getB2bAvgKmMonth();
-                            String nextServiceDate = feedbackResponseList2.get(i).getB2bFollowUpDate();
-                            // Keeps a review that has text or a rating other than "0". Feedback ""
-                            // with rating "4" is kept, "" with "0" is dropped, and "Good" with "0"
-                            // is kept. equals is called on both fields, so they must be non-null.
-                            if (!b2bFeedback.equals("") || !b2bRating.equals("0")) {
-                                itemList.add(new VehicleInfo(b2bFeedback, b2bRating, b2bVehNumber, b2bServiceType, b2bServiceDate, b2bDeliveryDate, b2bBillAmount, b2bCustName, b2bCusMobile, bike_brand, bike_model, nextServiceDate, fuelType, avgKmMonth,b2bBookingId));
-                            }
-                        }
+                        // The reviews that pass the filter are collected on their own; itemList is
+                        // only replaced further down, together with the adapter.
+                        ArrayList<VehicleInfo> reviews = collectReviews(feedbackResponseList2);
                         // Each entry overwrites the header views, so with several entries the last
                         // one shows. An empty list leaves the header as the layout set it.
                         for (int i = 0; i < feedbackResponseList.size(); i++) {
@@ -264,10 +236,14 @@
                                     + pinCode);
                         }
                         ratingText.setText("("+overAllRating+")");
-                        // The adapter is built after both loops, so it gets the whole filtered
-                        // list at once.
+                        // itemList is refilled right before a new adapter is built on it, so the
+                        // list view never sees it change under an old adapter. The empty state
+                        // follows the reviews that passed the filter, not the raw reply.
+                        itemList.clear();
+                        itemList.addAll(reviews);
                         reviewAdapter = new ReviewListAdapter(context, itemList);
                         reviewList.setAdapter(reviewAdapter);
+                        showReviewState();
                         String premiumFlag = PreferenceConnector.readString(getActivity(), "PREM_USER_FLAG", "");
                         if (premiumFlag.equals("1")) {
                             // Shown when PREM_USER_FLAG equals "1", before the progress dialog is
@@ -288,7 +264,8 @@
 
             @Override
             public void onFailure(Call<FeedbackResponseGS> call, Throwable t) {
-                // A network or conversion failure leaves the header and the list as they were.
+                // A network or conversion failure leaves the header and the list as they were,
+                // including the reviews already shown.
                 t.printStackTrace();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -300,6 +277,51 @@
     }
 
     /**
+     * Turns the reviews of one reply into list rows. Keeps a review that has text or a rating
+     * other than "0": feedback "" with rating "4" is kept, "" with "0" is dropped, and "Good" with
+     * "0" is kept. equals is called on both fields, so they must be non-null.
+     */
+    private ArrayList<VehicleInfo> collectReviews(List<FeedbackResponseList2> feedbackResponseList2) {
+        ArrayList<VehicleInfo> reviews = new ArrayList<VehicleInfo>();
+        for (int i = 0; i < feedbackResponseList2.size(); i++) {
+            String b2bBookingId = feedbackResponseList2.get(i).getB2bBookingId();
+            String b2bFeedback = feedbackResponseList2.get(i).getB2bFeedback();
+            String b2bRating = feedbackResponseList2.get(i).getB2bRating();
+            String b2bVehNumber = feedbackResponseList2.get(i).getB2bVehicleNo();
+            String b2bServiceType = feedbackResponseList2.get(i).getB2bServiceType();
+            String b2bServiceDate = feedbackResponseList2.get(i).getB2bServiceDate();
+            String b2bDeliveryDate = feedbackResponseList2.get(i).getB2bDateOfDelivery();
+            String b2bBillAmount = feedbackResponseList2.get(i).getB2bBillAmount();
+            String b2bCustName = feedbackResponseList2.get(i).getB2bCustomerName();
+            String b2bCusMobile = feedbackResponseList2.get(i).getB2bCustPhone();
+            String bike_brand = feedbackResponseList2.get(i).getBrand();
+            String bike_model = feedbackResponseList2.get(i).getModel();
+            String fuelType = feedbackResponseList2.get(i).getFuelType();
+            String avgKmMonth = feedbackResponseList2.get(i).getB2bAvgKmMonth();
+            String nextServiceDate = feedbackResponseList2.get(i).getB2bFollowUpDate();
+            if (!b2bFeedback.equals("") || !b2bRating.equals("0")) {
+                reviews.add(new VehicleInfo(b2bFeedback, b2bRating, b2bVehNumber, b2bServiceType, b2bServiceDate, b2bDeliveryDate, b2bBillAmount, b2bCustName, b2bCusMobile, bike_brand, bike_model, nextServiceDate, fuelType, avgKmMonth,b2bBookingId));
+            }
+        }
+        return reviews;
+    }
+
+    /**
+     * Shows the review list when at least one review passed the filter, and the empty text in its
+     * place otherwise. Both views are set either way, so a later reply can undo an earlier empty
+     * state.
+     */
+    private void showReviewState() {
+        if (itemList.isEmpty()) {
+            reviewList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            reviewList.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads an image URL into profileImage through Picasso, showing the wheel drawable until the
      * image arrives. Every space is removed first, so "a b.png" becomes "ab.png". An exception
      * thrown while the request is being built is logged.
